The search bar asks for organic and sponsored suggestions on every change of the text, even in the middle of a fast typed word and even when the field has just been emptied. Most of those requests serve text the user has already moved past, and each sponsored response also counts as an impression. Suggestions should be requested only after a short pause in typing, 300 milliseconds by default. A hosting screen should be able to choose another pause, or none. Emptying the field should send nothing and hide the suggestion list at once.

The listener's onQueryTextChange cancels whatever is in suggestionJobs and immediately builds a new pair from getSuggestions and getSponsoredKeywords. There is no condition on the text and no wait, so the number of request pairs equals the number of text changes. Cancelling limits the damage on the receiving side, since an outdated answer is probably dropped, but by then the request has most likely gone out. What is missing is a moment of patience before the request, not better handling after it.

The sponsored half makes this worse than plain waste. The comment in getSponsoredKeywords says the impression URL is called once for each sponsored response, whether or not it holds any keywords. A slow typist on a quick connection can therefore register an impression for each half-finished word. Asking only when the typing rests brings those calls closer to what the user actually had time to look at.

There are traces of a delayed design in the fields already: a Handler on the main looper and a searchRunnable that starts as null, which the listener only hands to removeCallbacks. I could bring that to life by posting a Runnable that launches the pair. But then there would be two things to cancel, the posted callback and the running jobs, and a callback left in the queue would not end with the coroutines. I prefer to let the coroutines themselves wait.

So each of the two coroutines begins with a delay of suggestionDelayMillis and only then calls the provider. The cancellation that opens every text change already covers the new state, because delay is a cancellable suspension: a job cancelled while it waits never reaches its request. With that, the handler, the runnable and their two imports have no purpose left and can go, and the only new import is kotlinx.coroutines.delay.

I also consider one outer coroutine that waits once and then starts both requests. It reads well, but getSuggestions and getSponsoredKeywords each return a Job launched on the fragment's own scope, so cancelling an outer job would not reach them unless both were restructured as children. That in turn would tie their failures together. Two short waits of equal length cost next to nothing and leave the two requests as independent as they are now.

Take "news" typed with 100 milliseconds between keys. Under the present lines the listener starts a pair for "n", "ne", "new" and "news", which makes eight coroutines, each of which goes straight to the provider. Under the new lines the pairs for the first three texts are cancelled after 100 of their 300 milliseconds, and only the pair for "news" gets through. It asks about 600 milliseconds after the first key, so two provider calls take the place of eight.

The empty field deserves its own branch. Today an emptied field is treated like any other text, and newText.orEmpty() sends an empty string to the provider twice. The list is redrawn only once a coroutine has its result, so the rows for the deleted text probably linger until an answer comes. If I merely put a delay in front, they would linger 300 milliseconds longer, which would make clearing the field feel worse than it does now. Hence the listener handles empty text without any coroutine.

That branch calls a small private function, clearSuggestions, which drops both stored results and sets the list view to GONE. Suppose the field holds "cat", with two sponsored and five organic keywords stored, and the user clears it. At present two requests for "" go out and the seven keywords stay in the fields until those requests answer. With the new lines the old pair is cancelled, both stores are empty and the list is gone before onQueryTextChange returns true, and suggestionJobs becomes an empty list.

The value I store for the sponsored side matters. The field's comment says that while sponsoredKeywords is null the list is not rebuilt, so resetting it to null would hold back the next organic result until a sponsored one had arrived. An empty ArrayList says instead that there are currently no sponsored keywords, and the next organic result can be shown by itself. That is probably also what the answer to an empty text amounts to today. The comment on the field has to mention this second way of leaving null, or it would no longer be true.

Resetting the organic array is just as necessary. Without it, clearing "cat" and typing "dog" could, if the sponsored answer comes back first, show sponsored keywords for "dog" followed by organic ones for "cat". I leave the adapter in place, though. A tap on a row probably leads to the query being cleared, which would bring us into clearSuggestions while the list view is still dealing with that tap. Hiding the view is harmless at that point, whereas removing its adapter is something I would rather not do there.

For the length of the pause, 300 milliseconds is a usual compromise: longer than the gap between keys for most people, short enough not to feel like a stall. It is still a judgement, and a hosting screen may see it differently, so I make it adjustable through a public setSuggestionDelay that sits beside the fragment's other public methods. It only writes a field and touches no view, so it can be called before the view exists. The value counts from the next text change; a coroutine that is already waiting keeps the pause it started with.

Zero needs no special path, since delay returns at once for zero or a negative number. A host that passes zero therefore gets a request on each non-empty change, as now. I document this instead of rejecting negative values, because the result is harmless and easy to predict. The screens that host this fragment today hand it their list view through setSuggestionView and need no change; they simply pick up the default.

What a user notices is that suggestions for a finished word appear about 300 milliseconds later than before, and that rows no longer change between quick keystrokes. Both follow from the request itself. Cancelling before the branch keeps the order right: an older pair is stopped whether the new text is empty or not, so no late answer should refill the stores after they have been cleared, provided the provider's calls respond to cancellation as they have to already.

Tests should run on virtual time with a fake provider. I would pin that several changes inside the pause produce one call of each kind, carrying the last text, and that nothing is asked before the 300 milliseconds are over. Another case should empty the field during the pause and expect no calls and a hidden list, and one should empty it after results have arrived and check that the next text shows none of the old keywords. A last case should set the delay to zero and expect one pair per non-empty change.

@@ -1,9 +1,12 @@
 /*
  * Fragment that hosts a SearchView, fetches typed-text suggestions and opens searches through
- * DefaultWebSearchProvider. Each text change cancels the previous pair of coroutines and starts
- * two new ones, one for organic suggestions and one for sponsored keywords. Both store their
- * result in fields, and both redraw the suggestion list from whatever those fields hold at that
- * moment. Suggestions only show once setSuggestionView has supplied a ListView. searchView is set
+ * DefaultWebSearchProvider. Each text change cancels the previous pair of coroutines. Unless the
+ * text is now empty, it starts two new ones, one for organic suggestions and one for sponsored
+ * keywords. Each of them waits for a pause in typing before it sends its request, so a word typed
+ * quickly costs one pair of requests and not one pair per letter. An emptied field sends nothing
+ * and hides the list at once. Both coroutines store their result in fields, and both redraw the
+ * suggestion list from whatever those fields hold at that moment.
+ * Suggestions only show once setSuggestionView has supplied a ListView. searchView is set
  * in onViewCreated, so the public methods that touch it need the view to exist first.
  */
 package com.synevel.ui
@@ -11,8 +14,6 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,18 @@
 import com.synevel.globalsearch.DefaultWebSearchProvider
 import com.synevel.model.Keyword
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchBarFragment : ScopedFragment() {
+
+    private companion object {
+        /**
+         * Longer than the usual gap between two keystrokes, but short enough not to feel like a
+         * stall once the typing stops.
+         */
+        const val DEFAULT_SUGGESTION_DELAY_MILLIS = 300L
+    }
 
     /**
      * Created in onCreateView, before onViewCreated reads it.
@@ -42,12 +52,18 @@
      */
     private var suggestionKeywords = arrayOf<Keyword>()
     /**
-     * Stays null until the first sponsored response arrives; while it is null, the list is not
-     * rebuilt.
+     * Stays null until the first sponsored response arrives or the field is emptied for the first
+     * time; while it is null, the list is not rebuilt.
      */
     private var sponsoredKeywords: ArrayList<Keyword>? = null
-    private val handler = Handler(Looper.getMainLooper())
-    private var searchRunnable: Runnable? = null
+    /**
+     * How long the text has to stay unchanged before suggestions are requested for it.
+     */
+    private var suggestionDelayMillis = DEFAULT_SUGGESTION_DELAY_MILLIS
+    /**
+     * The coroutines of the latest text, either still waiting for the pause or already requesting.
+     * Empty while the field is empty.
+     */
     private var suggestionJobs = listOf<Job>()
 
     override fun onCreateView(
@@ -102,13 +118,19 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    searchRunnable?.run { this@SearchBarFragment.handler.removeCallbacks(this) }
-                    // The two requests run as separate coroutines and finish in no fixed order.
-                    // The list is built from whatever organic results are stored when the
-                    // sponsored result arrives. Those of an older text are cancelled.
+                    // Coroutines of an older text are cancelled. Those still waiting for the
+                    // pause in typing end here without having sent a request.
                     suggestionJobs.forEach { it.cancel() }
-                    // getSuggestions is launched first, but either coroutine may finish first.
-                    suggestionJobs = listOf(getSuggestions(newText), getSponsoredKeywords(newText))
+                    suggestionJobs = if (newText.isNullOrEmpty()) {
+                        // There is nothing to suggest, so the list does not wait for a response.
+                        clearSuggestions()
+                        emptyList()
+                    } else {
+                        // The two requests run as separate coroutines and finish in no fixed
+                        // order. The list is built from whatever organic results are stored when
+                        // the sponsored result arrives.
+                        listOf(getSuggestions(newText), getSponsoredKeywords(newText))
+                    }
                     return true
                 }
             })
@@ -117,6 +139,8 @@
 
     private fun getSponsoredKeywords(newText: String?): Job {
         return launch {
+            // Waiting first also keeps half-typed words from being counted as impressions.
+            delay(suggestionDelayMillis)
             val sponsoredSuggestion = searchProvider.getSponsoredKeywordsAsync(newText.orEmpty())
             val sponsoredWordList = ArrayList<Keyword>()
             // The impression URL is called once for each sponsored response, whether or not it
@@ -140,8 +164,23 @@
         }
     }
 
+    /**
+     * Brings the suggestions to the state of an empty field. Both stored results are dropped, so
+     * neither can turn up in the list for the next text. The sponsored one becomes an empty list
+     * and not null, because null would keep the next organic result from being shown.
+     */
+    private fun clearSuggestions() {
+        suggestionKeywords = arrayOf()
+        sponsoredKeywords = ArrayList()
+        // Only hidden, with its adapter left in place: the query may be cleared while the list is
+        // still handling a click on one of its rows.
+        suggestionView?.visibility = View.GONE
+    }
+
     private fun getSuggestions(newText: String?): Job {
         return launch {
+            // Cancelled here if the text changes again before the pause is over.
+            delay(suggestionDelayMillis)
             searchProvider.getSuggestionsAsync(newText.orEmpty()).apply {
                 suggestionKeywords = map { Keyword(it) }.toTypedArray()
             }
@@ -211,6 +250,17 @@
         this.suggestionView = suggestionView
     }
 
+    /**
+     * Sets how long the text has to stay unchanged before suggestions are requested for it. The
+     * default is 300 milliseconds. With zero or less, every change to a non-empty text sends its
+     * requests immediately.
+     *
+     * The new value counts from the next text change on. This may be called before the view exists.
+     */
+    fun setSuggestionDelay(delayMillis: Long) {
+        suggestionDelayMillis = delayMillis
+    }
+
     fun focusOnSearch() {
         searchView.requestFocusFromTouch()
     }
